The records screen's two tabs do not keep their paging position in step with the selected tab. Switching to the use-records tab keeps whatever page the pay-records tab had reached. Tapping the pay tab while it is already showing throws the current page away. If the screen is recreated, for example on rotation, it always comes back on the pay tab even when the user was on the use tab. Wanted: every tab change starts at page 1, re-tapping the shown tab changes nothing, and the chosen tab and page survive recreation.

Today the tab and page state is handled in two places. In `findViewById` the pay button is hard-wired as selected and the use button as unselected, with a comment saying this matches `isPayTab` starting as true. In `onClick`, the `btn_pay_message` case sets `isPayTab` to true, flips both buttons and resets `currentPage` to 1. The `btn_use_message` case flips the buttons and sets `isPayTab` to false, but it leaves `currentPage` alone. The javadoc on `currentPage` even records this lopsided behaviour.

That asymmetry is the bug. `currentPage` is the page counter for whichever list is showing. If paging advances it on the pay tab, switching to the use tab carries that page number over to a list the user has never paged. For example, take `isPayTab` true and `currentPage` 3, then click the use tab. Today the result is `isPayTab` false and `currentPage` still 3. After the fix the result is `isPayTab` false and `currentPage` 1. The reverse problem happens on the pay tab: clicking it while it is already selected runs the reset anyway. With `isPayTab` true and `currentPage` 3, clicking pay gives `currentPage` 1 today. After the fix it stays 3, because the tab did not change.

The third weakness is recreation. Nothing saves `isPayTab` or `currentPage`, so after a configuration change the field initialisers bring back `isPayTab` true and page 1, and `findViewById` selects the pay button. A user who was on the use tab lands on the pay tab with no action of their own.

I want one place that decides what a tab change means. A private `selectTab(boolean payTab)` returns early if `payTab` equals `isPayTab`. Otherwise it sets the flag, resets `currentPage` to 1 and refreshes the buttons. A second helper, `updateTabButtons`, derives both buttons' selected state from `isPayTab`, so the "exactly one selected" rule is written once and can never disagree with the flag. Both click cases then shrink to a single call. `findViewById` calls `updateTabButtons` instead of setting the states by hand. At that point `isPayTab` is still its initial true, so the first screen looks exactly as before.

I considered simply adding `currentPage=1` to the use case. That fixes the carry-over, but it leaves the reset-on-reselect behaviour and keeps two copies of the button-flipping code that can drift apart. Routing both through one method that compares old and new state handles both problems at once.

For recreation I save `isPayTab` and `currentPage` in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState` and then call `updateTabButtons`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. The base activity probably calls `setContentLayout` and `findViewById` from its own `onCreate`, but `onRestoreInstanceState` runs after `onStart`, so the buttons are certainly bound by then whatever order the base class uses. The restore defaults are true and 1, matching the field initialisers, so a bundle missing these keys behaves like a fresh start. The keys live only in the instance-state bundle, so no server or stored preference depends on them. `uid` still comes from `mSharedPreferences` exactly as before.

There are a few edge cases. Restoring does not go through `selectTab`, so it neither resets the page nor hits the early return; it reapplies the saved pair as is. The back button and the `txtNoData` listener are untouched, and `getDataFromServer` stays empty. Once it loads data per tab, it can key off `isPayTab` and `currentPage` knowing they are consistent. The javadoc on `currentPage` and the comment in `findViewById` become false as written, so both are reworded, and the "exactly one tab" comment moves onto `updateTabButtons`.

A test should pin down three things. Clicking the use tab from pay with `currentPage` above 1 yields page 1 and only the use button selected. Clicking the already-selected tab leaves `currentPage` and both selection states unchanged. Recreating the activity while on the use tab brings it back with `isPayTab` false, the use button selected and the saved page number.

@@ -28,10 +28,13 @@
 	private Button btn_use_message;
 	
 	/**
-	 * currentPage starts at 1 and is reset to 1 when the pay tab is selected; a use-tab click
-	 * leaves it unchanged.
+	 * currentPage starts at 1 and is reset to 1 whenever the selected tab changes; clicking the
+	 * tab that is already selected leaves it unchanged.
 	 */
 	private int currentPage = 1;
+	
+	private static final String STATE_IS_PAY_TAB = "isPayTab";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +42,45 @@
 		super.onCreate(savedInstanceState);
 		// uid comes from the stored login, or is "" when none is stored.
 		uid = mSharedPreferences.getString("uid", "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAY_TAB, isPayTab);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		isPayTab = savedInstanceState.getBoolean(STATE_IS_PAY_TAB, true);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		updateTabButtons();
+	}
+	
+	/**
+	 * Switches to the pay tab (true) or the use tab (false). Changing tab starts paging again at
+	 * page 1; selecting the tab that is already shown changes nothing.
+	 */
+	private void selectTab(boolean payTab)
+	{
+		if (isPayTab == payTab)
+		{
+			return;
+		}
+		isPayTab = payTab;
+		currentPage = 1;
+		updateTabButtons();
+	}
+	
+	// Exactly one tab button is selected at a time, and isPayTab records which one.
+	private void updateTabButtons()
+	{
+		btn_pay_message.setSelected(isPayTab);
+		btn_use_message.setSelected(!isPayTab);
 	}
 	@Override
 	public void setContentLayout() {
@@ -60,9 +102,8 @@
 		// there.
 		txtNoData.setOnClickListener(this);
 		
-		// The pay tab starts selected, which matches isPayTab starting as true.
-		btn_pay_message.setSelected(true);
-		btn_use_message.setSelected(false);
+		// The buttons follow isPayTab, which starts as true, so the pay tab starts selected.
+		updateTabButtons();
 		
 		btn_pay_message.setOnClickListener(this);
 		btn_use_message.setOnClickListener(this);
@@ -82,16 +123,10 @@
 				finish();
 				break;
 			case R.id.btn_pay_message:
-				// Exactly one tab button is selected at a time, and isPayTab records which one.
-				isPayTab = true;
-				btn_pay_message.setSelected(true);
-				btn_use_message.setSelected(false);
-				currentPage=1;
+				selectTab(true);
 				break;
 			case R.id.btn_use_message:
-				isPayTab = false;
-				btn_pay_message.setSelected(false);
-				btn_use_message.setSelected(true);
+				selectTab(false);
 				break;
 			
 		}
